Member search always returns every member that matches the filter. A screen that has already picked some members, or that should not offer the current user, has no way to leave those people out, so they keep turning up as cards.

Let whoever starts a search give a set of member ids to leave out of the results. Searches that give none must behave as they do today, and members without an id always stay. A first load or refresh should not come back empty while later pages still hold members to show, and refreshing near the top should still start from the first page.

Today `load` takes whatever is in `result?.data` and maps every entry to a `UserCard`. The constructor accepts only the service and the request, so a caller that wants certain members left out cannot say so here. The need is a small option on this source that applies while a page is being built.

The option is a third constructor parameter, `excludedMemberIds`, a `Set<Int>` that defaults to `emptySet()`. `TrainerRepository` constructs this class, and the default lets its call compile as it stands and get the same cards. I use `Int` because a member's id is converted with `toInt()` for the comparison, and because callers probably hold the ids from cards they have already received. Whether that is how they collect them still has to be checked when a screen starts using the option.

I considered putting the ids into the search request so that the server does the exclusion. That would change what is sent over the network, and I have no ground for assuming that the server understands such a field. Another choice is for callers to filter the resulting `PagingData` themselves. That works for the cards, but each screen would repeat it, and none of them could influence which page a refresh lands on. The source knows both the members and the page keys, so it is the better place.

Filtering on its own leaves a gap. If every member on the first page is excluded, `load` returns an empty page with a non-null `nextKey`. Paging can go on to request more after an empty page, but a screen that checks for zero items once the refresh finishes would probably show its "nothing found" state for a moment. So when a refresh has lost its whole page and the server reports a further one, I load that further page within the same refresh. This repeats until a card turns up or the pages run out.

I limit the skipping to `LoadParams.Refresh`. An append could move forward in the same way, but a prepend must move backward, and following `nextKey` from a prepend would fetch members that are already in the list. For both of those, Paging already has cards on hand and can ask for the next key itself. I also require `excludedMemberIds` to be non-empty, so a search without exclusions still makes one service call per load, even if the server returns an empty page in the middle. The condition `nextKey > page` guards against a server that keeps reporting the same `pageNumber`, because otherwise the refresh could call itself without end.

The keys need care when pages are skipped. `nextKey` must come from the last page fetched, while `prevKey` must come from the page that was originally requested. The nested `load` computes `prevKey` from its own page, so I copy its result with the outer `prevKey`. Without that, a refresh from page 1 that ends on page 2 would report `prevKey` 1, and Paging would go back for a page that is already known to hold nothing to show.

This also affects `getRefreshKey`. It currently prefers `prevKey + 1` and falls back to `nextKey - 1`. The fallback assumes that a loaded page covers exactly one server page, which is no longer true after skipping. However, `prevKey` is null only when the requested page was 1, so in that case the right answer is simply 1. When both keys are null the present code yields null and the new code yields 1, and `load` treats these alike through `params.key ?: 1`. No anchor, or no closest page, still gives null.

Take a first page with ids 11, 12 and 13, where the server reports `pageNumber` 1 and `totalPages` 3. Today all three become cards, with `prevKey` null and `nextKey` 2. With 12 excluded, the new code returns cards for 11 and 13 and the same two keys. With all three excluded, page 1 leaves `list` empty, so the refresh goes on to page 2. If page 2 holds 14 and 15, the result is those two cards with `prevKey` null and `nextKey` 3. A later refresh near them would get key 2 from the old fallback, whereas it now gets 1.

Members with a null id cannot match anything in the set, so they are kept. If the service fails with an `IOException` or `HttpException` while pages are being skipped, the nested `load` returns `LoadResult.Error`, and I pass that on unchanged. A retry then begins again at the page first requested. If every remaining page is excluded, the refresh ends with an empty page and a null `nextKey`, which is a truthful "nothing found". The cost is one sequential call per skipped page, which I accept because exclusion sets are likely to be small.

Tests should pin down the two examples above, including the keys and the number of service calls. They should also check that a prepend whose page is fully excluded returns an empty page without moving forward, that an empty server page without exclusions triggers no further call, and that an error on a skipped-to page surfaces as `LoadResult.Error`. One more case should check that `getRefreshKey` gives 1 for a page with null `prevKey` and `nextKey` 3.

@@ -3,7 +3,8 @@
  * size fixed at construction, calls the service, and maps each SearchedMemberInfo to a UserCard.
  * Keys are page numbers starting at 1. prevKey comes from the requested page, while nextKey comes
  * from the page metadata the server returns. IO and HTTP failures are returned as LoadResult.Error
- * rather than thrown.
+ * rather than thrown. Members whose id is excluded at construction are left out of every page, and a
+ * refresh that loses its whole page that way moves on to the following pages.
  */
 package com.quavoro.android.macfit.app.model.member
 
@@ -16,9 +17,14 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param excludedMemberIds ids of the members that must not appear in the results. Pages can hold
+ * fewer cards than the requested size because of it. Nothing is left out by default.
+ */
 class SearchMemberPagingSource(
     private val service: MacfitService,
-    private val listRequest: SearchMemberByPagingRequest
+    private val listRequest: SearchMemberByPagingRequest,
+    private val excludedMemberIds: Set<Int> = emptySet()
 ) : PagingSource<Int, UserCard>() {
 
     /**
@@ -34,6 +40,14 @@
             club = member.club?.clubName ?: "",
             trainerTitle = member.name
         )
+    }
+
+    /**
+     * A member without an id can not be matched, so it is never excluded.
+     */
+    private fun isExcluded(member: SearchedMemberInfo): Boolean {
+        val id = member.id?.toInt() ?: return false
+        return id in excludedMemberIds
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserCard> {
@@ -56,20 +70,33 @@
             val result = response.result
 
             result?.data?.toList()?.let { data ->
-                list.addAll(data.map {
+                list.addAll(data.filterNot { isExcluded(it) }.map {
                     mapUserCard(it)
                 })
             }
 
-            return LoadResult.Page(
-                data = list,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (result?.page?.pageNumber.orZero() >= result?.page?.totalPages.orZero()) {
-                    null
-                } else {
-                    result?.page?.pageNumber.orZero() + 1
+            val prevKey = if (page == 1) null else page - 1
+            val nextKey = if (result?.page?.pageNumber.orZero() >= result?.page?.totalPages.orZero()) {
+                null
+            } else {
+                result?.page?.pageNumber.orZero() + 1
+            }
+
+            // A refresh should not look empty only because its members are excluded, so it goes on
+            // with the next page. prevKey still belongs to the page that was requested first.
+            if (params is LoadParams.Refresh<Int> && excludedMemberIds.isNotEmpty() &&
+                list.isEmpty() && nextKey != null && nextKey > page
+            ) {
+                val following = load(
+                    LoadParams.Refresh(nextKey, params.loadSize, params.placeholdersEnabled)
+                )
+                return when (following) {
+                    is LoadResult.Page<Int, UserCard> -> following.copy(prevKey = prevKey)
+                    else -> following
                 }
-            )
+            }
+
+            return LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
         } catch (e: IOException) {
             return LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -78,13 +105,15 @@
     }
 
     /**
-     * Rebuilds the nearest page's own key, either prevKey + 1 or nextKey − 1. It returns null when
-     * there is no anchor, which makes load start again at page 1.
+     * Rebuilds the nearest page's own key as prevKey + 1, or 1 when it has no prevKey. nextKey is
+     * not used, because a refresh may have skipped pages before it. It returns null when there is
+     * no anchor, which makes load start again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, UserCard>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: 1
+            }
         }
     }
 }
